When a post's like, follow or collect state changes in the community list, the adapter either redraws every row or, when a post's details are copied back in, redraws nothing and leaves stale numbers on screen. Only the rows of the affected posts should refresh, immediately, in all three update paths, and an update that matches no post should redraw nothing. Positions must also be right when the list carries a header view, including when a post is removed. Counts, matching rules and the existing public methods should stay as they are.

The adapter has three methods that alter beans in place, and they disagree about telling the list. updateRecommendFocused and updateRecommendLiked loop over all the data, change the matches and then call notifyDataSetChanged. updateRecommendItemBean runs a similar loop, sets the like count, focus state and collect state on each match, and ends without any notification. The first two do too much and the third does too little.

The full redraw costs most in the like case. A like normally concerns one post, yet every attached row is bound again, and the call runs even when no bean has the given id. These rows can probably carry images and video, so rebinding neighbours for one changed number is wasted work and may show as flicker. The comment in the follow method justifies the full redraw by saying any number of rows may have changed, but the loop knows exactly which ones did.

The silent case is worse for correctness. If a post comes back with 12 likes while its bean holds 10, the bean becomes 12 and the row keeps showing 10 until something else binds it. A caller may well follow up with its own notifyDataSetChanged, which still has to be checked. If one does, a ranged notification before it is redundant but harmless.

Once I notify by position, the header matters. The base adapter supports header views, and with one attached the adapter position of a bean is its list position plus getHeaderLayoutCount(). The removal method already has this flaw: it removes at clickPosition and passes the same number to notifyItemRemoved. With a header and clickPosition 1, the list is told that adapter position 1 went away, which is the row of the bean at index 0. Without a header the two numbers agree, so the mistake stays hidden. I correct it here because the targeted updates need the same offset, and two conventions in one class would be a trap.

For the shape of the change, I want one loop that owns the walk and the notifications, and three small pieces that say what counts as a match and what to write. A private interface, RowChange, takes a bean and returns whether its row needs redrawing. Each public method supplies an anonymous implementation, and updateRows does the rest. I use anonymous classes and final parameters instead of lambdas because that compiles at any Java source level and I don't want to assume one. Marking a parameter final changes nothing for callers.

The smaller alternative is to call notifyItemChanged inside each existing loop. That works, but it repeats the offset three times and sends one notification per row. On a page showing a single author's posts, which the personal view model probably drives, a follow change touches nearly every row, so it would send a long series of adjacent notifications. updateRows tracks where a run of altered rows starts and sends one notifyItemRangeChanged when the run ends, with a last check after the loop for a run that reaches the end of the data.

I also consider passing a payload so that only the like or follow view is rebound. The item providers would have to handle payloads, and if they don't, the row would probably stay stale, which is the very fault I'm removing. A plain range change goes through the normal full bind for those rows, so it relies on nothing new from the providers.

Take a follow change. With authors a, b, a, a and customerId a, the present code sets focus on positions 0, 2 and 3 and redraws all four rows. The new code sets the same three beans and sends two ranges: start 0 with count 1, and start 2 with count 2. With one header view the starts become 1 and 3 while the counts stay the same. The row by b isn't touched.

Now a like. With post ids 4, 9 and 12, postId 9 and a count of 7, both versions move the count to 8 when liked and to 6 when unliked. Today three rows are redrawn; afterwards the only notification is start 1, count 1. With postId 5 nothing matches, so today's code still redraws everything and the new code sends nothing. The count arithmetic folds into one expression adding 1 or -1, with the same results.

It is tempting to skip the redraw when the bean already holds the requested values, and I decide against it. A click handler may have changed the bean before calling the update, or the bean given to updateRecommendItemBean may be the very object in the list. A before-and-after comparison would then find no difference and leave the screen stale. So the rule is that a match means a redraw, whatever the old values were. For the same reason I leave repeated likes alone: a second call with liked true still adds one more, as it does now.

Other details carry over. The log line is still written for every bean with its present text, and customerId must still be non-null, since equals is called on it for each row. Every match is still updated, not just the first. The copy in updateRecommendItemBean still covers only the three fields it covers today.

Two consequences need checking in the running app. A ranged change can trigger the item animator's default change animation, where a full data-set change usually doesn't, so a liked row may fade briefly. If that is unwelcome, the screen that owns the list can turn it off. Also, any screen that relied on a follow or like update to repaint unrelated rows would lose that accidental refresh. I think that is unlikely, but it is worth a look at the callers. updateRecommendItemBean now also has to be called on the main thread, like the other two, because it notifies.

The callers I know of are four view models that create the adapter with its no-argument constructor and hold it in live data, and that use is unaffected. The public method names, parameter types and return types are unchanged too. The class comment currently stops at saying that matching beans change in place, so I extend it to say that their rows are redrawn, and the comment about redrawing the whole list goes away because it would be false.

A test should register an adapter data observer and pin the ranges down. It should cover matches at the start, in the middle and at the end of the data, two separate runs, a list where every row matches, an empty list and an update with no match. Each case should be run with and without a header. The copy-back case should assert both the three copied values and exactly one range for a single match, including when the given bean is the list's own object. A removal with a header attached should report the list position plus one.

@@ -3,7 +3,8 @@
  * builds and registers four providers, and getItemType routes each RecommendItemBean to one of
  * them by its item type. The listener setters forward to those same provider instances, so clicks
  * in the rows they bind reach whoever registered. The update methods search the shared data list
- * by post id or author id and change matching beans in place.
+ * by post id or author id, change matching beans in place and redraw only the rows of those beans.
+ * Notified positions allow for a header view, which the data list does not contain.
  */
 package com.dordedex.breocore.work.v4.community;
 
@@ -31,6 +32,14 @@
     private CommunityBannerProvider           mCommunityBannerProvider;
 
     /**
+     * A change offered to each bean in turn by updateRows. Returns true when the bean matched, so
+     * that its row has to be redrawn.
+     */
+    private interface RowChange {
+        boolean applyTo(RecommendItemBean item);
+    }
+
+    /**
      * Removes the first row whose id equals the clicked item's id and animates only that row. With
      * ids [4, 9, 12] and a clicked id of 9, position 1 is removed. If no id matches, the position
      * stays -1 and nothing changes.
@@ -46,7 +55,8 @@
 
         if (clickPosition >= 0 && getData() != null && getData().size() > 0) {
             getData().remove(clickPosition);
-            notifyItemRemoved(clickPosition);
+            // A header view takes up an adapter position but is not part of the data list.
+            notifyItemRemoved(clickPosition + getHeaderLayoutCount());
         }
     }
 
@@ -60,49 +70,86 @@
     }
 
     //更新帖子作者关注状态
-    public void updateRecommendFocused(String customerId, boolean focused) {
+    public void updateRecommendFocused(final String customerId, final boolean focused) {
         // Updates every post by the given author, because one author can appear in several rows.
         // customerId must be non-null, since equals is called on it.
+        updateRows(new RowChange() {
+            @Override
+            public boolean applyTo(RecommendItemBean item) {
+                BreoSDKLog.e("getItem(i).getCustomerId() = " + item.toString());
+                if (!customerId.equals(item.getCustomerId())) {
+                    return false;
+                }
+                item.setFocused(focused ? 1 : 0);
+                return true;
+            }
+        });
+    }
+
+    //更新帖子点赞信息
+    public void updateRecommendLiked(final int postId, final boolean liked) {
+        updateRows(new RowChange() {
+            @Override
+            public boolean applyTo(RecommendItemBean item) {
+                BreoSDKLog.e("getItem(i).getCustomerId() = " + item.toString());
+                if (postId != item.getId()) {
+                    return false;
+                }
+                item.setGooded(liked);
+                // Each matching row's count moves by exactly one: a count of 7 becomes 8 when
+                // liked and 6 when unliked.
+                item.setGoodCount(item.getGoodCount() + (liked ? 1 : -1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the like count, focus state and collect state from the given bean into every row
+     * with the same id, and redraws those rows. All other fields keep their current values.
+     */
+    public void updateRecommendItemBean(final RecommendItemBean articlesBean) {
+        updateRows(new RowChange() {
+            @Override
+            public boolean applyTo(RecommendItemBean item) {
+                if (item.getId() != articlesBean.getId()) {
+                    return false;
+                }
+                item.setGoodCount(articlesBean.getGoodCount());
+                item.setFocused(articlesBean.getFocused());
+                item.setCollect(articlesBean.getCollect());
+                // Redraws even if the values were equal, since articlesBean may be item itself.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers every bean to the given change and redraws the rows that matched. Neighbouring rows
+     * share one notification: matches at 0, 1 and 3 are sent as 0 to 1 and then 3.
+     */
+    private void updateRows(RowChange rowChange) {
+        int runStart = -1;
         for (int i = 0; i < getData().size(); i++) {
-            BreoSDKLog.e("getItem(i).getCustomerId() = " + getItem(i).toString());
-            if (customerId.equals(getItem(i).getCustomerId())) {
-                getItem(i).setFocused(focused ? 1 : 0);
-            }
-        }
-        // Redraws the whole list, because any number of rows may have changed.
-        notifyDataSetChanged();
-    }
-
-    //更新帖子点赞信息
-    public void updateRecommendLiked(int postId, boolean liked) {
-        for (int i = 0; i < getData().size(); i++) {
-            BreoSDKLog.e("getItem(i).getCustomerId() = " + getItem(i).toString());
-            // Each matching row's count moves by exactly one: a count of 7 becomes 8 when liked
-            // and 6 when unliked.
-            if (postId == getItem(i).getId()) {
-                getItem(i).setGooded(liked);
-                if (liked) {
-                    getItem(i).setGoodCount(getItem(i).getGoodCount() + 1);
-                } else {
-                    getItem(i).setGoodCount(getItem(i).getGoodCount() - 1);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies only the like count, focus state and collect state from the given bean into every row
-     * with the same id. All other fields keep their current values.
-     */
-    public void updateRecommendItemBean(RecommendItemBean articlesBean) {
-        for (int j = 0 ; j < getData().size(); j++) {
-            if (getItem(j).getId() == articlesBean.getId()) {
-                getItem(j).setGoodCount(articlesBean.getGoodCount());
-                getItem(j).setFocused(articlesBean.getFocused());
-                getItem(j).setCollect(articlesBean.getCollect());
-            }
-        }
+            if (rowChange.applyTo(getItem(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, i);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, getData().size());
+        }
+    }
+
+    /**
+     * Redraws the rows from start up to but not including end, both given as data list positions.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
     }
 
     public void setOnCommunityBannerListener(CommunityBannerProvider.onCommunityBannerListener onCommunityBannerListener) {
